When recording the real stop dates of a service order, the user can pick a final stop that falls before the initial stop, which gives a stop that ends before it starts. The final stop pickers should offer only moments from the recorded initial stop onwards.

Both pickers for the final real stop are set up from the current moment alone. The date dialog gets its preset from `now`, an OK text, a title and an accent color, and the time dialog gets its preset, a title and an accent color. Neither one consults `activity.memory.realStopInitialDate`, so nothing in these dialogs ties the end of the stop to its beginning. With an initial stop of 10 March 14:30, the user can choose 9 March, or 10 March at 13:00, and both are accepted as the final stop.

I want the dialogs themselves to carry the limit, through `minDate` on the date picker and `setMinTime` on the time picker. The alternative is to validate after the time is chosen and show a message, but that lets the user go through two dialogs only to be refused, and it needs a new text. The date limit alone is not enough either, because on the day of the initial stop an earlier hour would still be selectable. The time limit therefore applies only when day, month and year all match the initial stop.

With the same initial stop of 10 March 14:30, the date picker now starts its range at 10 March, so 9 March is no longer available. Choosing 10 March makes 14:30 the earliest time, so 13:00 is refused, while 14:30 itself stays valid and gives a stop of zero length. Choosing 11 March sets no minimum time, so 08:00 on that day is still fine. If `realStopInitialDate` is null, neither limit is set and both pickers behave as they do today.

The presets remain the current date and time. If the initial stop lies later than now, the preset falls below the minimum, and the picker library probably moves it to the nearest allowed value, which is worth checking by hand. I limit only the choice of the final stop; a final stop that is already stored is not re-examined. A test should pin down the same-day minimum, a later day without a minimum time, and the case with no initial stop.

@@ -358,6 +358,15 @@
             now.get(Calendar.MINUTE), true
         )
         dpd.setTitle(getString(R.string.real_end_stop_time))
+
+        // On the day of the initial stop, its time becomes the minimum, so the stop cannot end
+        // before it began; a later final date has no minimum time.
+        activity.memory.realStopInitialDate?.let { initial ->
+            if (initial.day == dayOfMonth && initial.month == monthOfYear && initial.year == year) {
+                dpd.setMinTime(initial.hour, initial.minute, 0)
+            }
+        }
+
         dpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.date_picker_color))
         dpd.show(getActivity()!!.supportFragmentManager, "TimePickerDialog")
     }
@@ -378,6 +387,13 @@
         )
         dpd.setOkText(getString(R.string.next))
         dpd.setTitle(getString(R.string.real_end_stop_date))
+
+        // The final stop cannot fall on a day before the initial one; without an initial stop
+        // any day can be chosen.
+        activity.memory.realStopInitialDate?.let { initial ->
+            dpd.minDate = GregorianCalendar(initial.year, initial.month, initial.day)
+        }
+
         dpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.date_picker_color))
         dpd.show(getActivity()!!.supportFragmentManager, "DatePickerDialog")
     }
